The registration list plugin assumes every primary key is a boxed long. When collecting selected ids before an operation it casts each key straight to Long. On a hyperlink click it casts the focused row key to long. An integer or numeric-string key, or a missing focus key, therefore throws from the plugin instead of the list behaving normally.

Keys should be read as long values whatever integral or numeric-string form they arrive in. If a selected key cannot be read, the platform's normal data permission check should still apply. A click without a readable key should fail quietly instead of crashing.

Both handlers in this list plugin need the bill ids as longs. In `beforeDoOperation` they go to `APPREM_REGFORM_SERVICE.isHasRight`, and in `billListHyperLinkClick` the single id also goes to `setPkId` and the page id. Both places get the id with a bare cast. The stream in `beforeDoOperation` does `(Long) s.getPrimaryKeyValue()`, and the click handler does `(long)listview.getFocusRowPkId()`. The comment above the stream even admits the list "must use long keys or the cast throws ClassCastException". That is a known weakness, not a hypothetical one.

The cast fails in predictable ways. `getPrimaryKeyValue()` and `getFocusRowPkId()` hand back an `Object`. Whether that object is a `Long` depends on how the list was built and on the entity's key type. An `Integer` key, or a key that arrives as a numeric string, makes the reference cast throw `ClassCastException`. The cast to primitive `long` in the click handler also throws `NullPointerException` when there is no focused row key, because it unboxes null. In `beforeDoOperation` the exception escapes before any decision about `skipCheckDataPermission` is made. The operation breaks instead of simply falling back to the platform's own data permission check.

Take a selection with one row whose key is `Integer` 42. Today the lambda throws at the cast and the operation never runs. Under the new lines the key converts to 42L and `isHasRight` receives `[42]`. A key that is the string "1001" behaves the same way: it throws today and becomes 1001L afterwards. For a hyperlink on a row whose focus key is null, today the unboxing throws. Afterwards the handler logs a warning and returns, and the click stays cancelled because `setCancel(true)` already ran.

I want one small private static converter, `toLongPk`, used by both handlers, so they agree on what counts as a readable key. It returns a `Long` for `Long`, `Integer`, `Short` and `Byte`, and for a trimmed string that `Long.valueOf` accepts. It returns null for null, blank or non-numeric strings, and any other type. I deliberately do not take every `Number`. A `Double` or a `BigDecimal` with a fraction would be silently truncated by `longValue()`, and the plugin would then check and open a different bill than the one selected. Refusing such keys is safer than guessing. A non-numeric string is logged at warn level so the cause can be traced.

The harder question is what `beforeDoOperation` does when only some selected keys convert. Simply filtering the nulls out would send `isHasRight` a subset of the selection. A true answer would then set `skipCheckDataPermission` for the whole operation, including rows the service never looked at. That would be worse than the current crash. So after mapping and filtering I compare the size of `idList` with `listSelectedData.size()`. If they differ, the handler logs and returns before calling `isHasRight`. The operation then goes on exactly as it does today when `isHasRight` answers false: no variable is set, and the platform's usual data check decides. For a selection of `[1L, "abc"]`, today the cast on "abc" throws. Afterwards `idList` is `[1]`, its size 1 differs from 2, and the skip is not set.

An empty selection, as for operations that run without selected rows, gives sizes 0 and 0. It still reaches `isHasRight` with an empty list just as it does now, so that path keeps its present behaviour. A fully `Long` selection maps each key to itself, so existing lists see no change at all.

In the click handler the conversion replaces the primitive cast, and `billId` becomes a `Long`. The null check sits right after it, and the rest of the handler uses the value the same way as before. `Collections.singletonList(billId)` still yields a `List<Long>` for `isHasRight`. `setPkId` takes the boxed value. String concatenation of a `Long` prints the same digits as a `long`, so the page id for list page "P1" and bill 42 is still "P1soecadm_appremreg42". The comment giving that example stays true.

I place the null check after `setCancel(true)` instead of before it. I considered returning earlier and letting the default hyperlink handling take over. But the default handling would then try to open a row the plugin could not identify, and it would bypass the function permission check this handler adds. Keeping the click cancelled matches how the other failures in this method already leave the user on the list. The difference is that this case has no key to name in a message, so it only writes a log entry. I update the comment above `setCancel` to mention it.

I am not adding a user-facing notification for the unreadable key. That would need a new localized resource text, and the situation points to a list configuration problem rather than something the user can fix. The warning log carries the form id in the same style as the existing info log in `beforeDoOperation`.

The header comment describes the selected primary keys going to `isHasRight` before any operation. With this change that no longer holds when a key is unreadable, so it needs a sentence on how keys are read and what happens when one cannot be. The comment above the id stream also has to lose its claim that non-long keys throw. The comment beside the `hasRight` branch, about nothing changing when `isHasRight` returns false, still holds as written.

The only new import is `java.util.Objects`, for `Objects::nonNull` in the filter. Everything else is standard library or already in the file: `Long.valueOf`, `String.trim`, and the existing `LOG` with its `warn` method. No public names change. The class still extends `HRCoreBaseBillList`, both overrides keep their signatures, and the shared service instance stays as it is.

A test should pin down several cases. An `Integer` and a numeric `String` key each reach `isHasRight` as the matching `Long`. A `Long` selection behaves exactly as before. A mixed selection with one unreadable key never calls `isHasRight` and never sets `skipCheckDataPermission`. A `Double` key counts as unreadable. A hyperlink click with a null focus key cancels the click without opening a form or throwing. A click with an `Integer` key opens the bill with the expected page id and pk.

@@ -3,7 +3,10 @@
  * AppRemRegFormService.isHasRight rather than only through the platform's data permission check.
  * Before any list operation, the selected primary keys, the operation's permission item and the
  * list's bill form id go to isHasRight. A true answer sets skipCheckDataPermission on the
- * operation. A hyperlink click first requires a function permission, then runs the same isHasRight
+ * operation. Primary keys are read as long values from integral numbers or numeric strings; if
+ * any selected key cannot be read that way, isHasRight is not asked and the platform's data
+ * permission check stays in force. A hyperlink click first requires a function permission, then
+ * runs the same isHasRight
  * test for the single clicked bill. It either opens that bill in a new tab or shows a data-rule
  * error.
  */
@@ -11,6 +14,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import kd.bos.base.BaseShowParameter;
@@ -51,11 +55,20 @@
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
         FormOperate formOperate = (FormOperate) args.getSource();
-        // Each selected row's primary key is cast to Long when the ids are collected, so the list
-        // must use long keys or the cast throws ClassCastException.
+        // Each selected row's primary key is converted to Long when the ids are collected; integral
+        // keys of any width and numeric strings are accepted.
         ListSelectedRowCollection listSelectedData = formOperate.getListSelectedData();
         // 获取列表选择数据
-        List<Long> idList = listSelectedData.stream().map(s -> (Long) s.getPrimaryKeyValue()).collect(Collectors.toList());
+        List<Long> idList = listSelectedData.stream()
+                .map(s -> toLongPk(s.getPrimaryKeyValue()))
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+        // A key that cannot be read as a long leaves the operation untouched, so the platform's
+        // usual data permission check decides it instead of a check on only part of the selection.
+        if (idList.size() != listSelectedData.size()) {
+            LOG.warn("AppremRegPermListPlugin soecadm_appremreg unsupported primary key in selection, keep data permission check");
+            return;
+        }
         // 获取权限项
         String permissionItemId = formOperate.getPermissionItemId();
 
@@ -89,10 +102,17 @@
             return;
         }
         // From here on the default link handling is cancelled, so each later failure (missing
-        // function permission or data rule) leaves the user on the list with only a notification.
+        // function permission or data rule) leaves the user on the list with only a notification;
+        // an unreadable focus row key leaves the user there with only a log entry.
         args.setCancel(true);
         IListView listview = (IListView)this.getView();
-        long billId = (long)listview.getFocusRowPkId();
+        Long billId = toLongPk(listview.getFocusRowPkId());
+        // Without a readable focus row key there is no bill to check or open; the click is
+        // dropped instead of failing with an exception from a cast.
+        if (billId == null) {
+            LOG.warn("AppremRegPermListPlugin soecadm_appremreg focus row primary key is empty or not numeric");
+            return;
+        }
         boolean queryPerm =
                 PermissionServiceHelper
                         .checkPermission(
@@ -135,5 +155,36 @@
         }
     }
 
-
+    /**
+     * 将主键值转换为 Long
+     *
+     * Accepts Long, Integer, Short and Byte keys and strings that hold a whole number. Returns null
+     * for a null key, a blank or non-numeric string, or any other type (including fractional
+     * numbers, which would otherwise be truncated to a different bill id), so callers can decide
+     * what to do instead of failing with ClassCastException.
+     *
+     * @param pkValue 主键值
+     * @return 转换后的主键, 无法转换时为 null
+     */
+    private static Long toLongPk(Object pkValue) {
+        if (pkValue instanceof Long) {
+            return (Long) pkValue;
+        }
+        if (pkValue instanceof Integer || pkValue instanceof Short || pkValue instanceof Byte) {
+            return ((Number) pkValue).longValue();
+        }
+        if (pkValue instanceof String) {
+            String text = ((String) pkValue).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                LOG.warn("AppremRegPermListPlugin unsupported primary key value: " + text);
+                return null;
+            }
+        }
+        return null;
+    }
 }
